The vouchers step's list adapter is a static nested class, so it has to be handed the fragment and take its own copy of the reference to the saved voucher list when it is built. Because of that captured reference, the saved list can never be replaced, only cleared and refilled, and several comments exist just to warn about it. The "is this voucher usable" rule also sits inside the adapter even though the click handling needs it too. I'd like the adapter to read everything straight from the fragment, so that fragile rule goes away, without changing what the screen shows or what gets marked.

Right now CustomAdapter is a private static nested class. Its constructor takes the DriveInObjVouchers frame and stores three things from it: frame.getArgs().items in a final items field, the frame itself, and a LayoutInflater built from frame.getContext(). It also reads imgWidth from frame.getResources(). After that, onBindViewHolder and getItemCount work only through that captured items reference. The frame goes along for getContext() and as the click callback.

Because the adapter keeps its own reference, the list in SaveState becomes a shared object with an unwritten contract. The comment in onCreate says that list must never be replaced, only cleared and refilled. The SaveState comment says the list is shared by reference with the adapter. The onLoadFinish comment explains that clear and addAll are there to keep the object the adapter holds. Yet items in SaveState is a public, non-final field. Anything that assigned a new list to it would leave the adapter drawing the old one. Suppose the old list held two vouchers and a new list of three were assigned. getItemCount would still return 2 and onBindViewHolder would still bind the two stale entries. validate, which loops over getArgs().items, would meanwhile see the three new ones. The screen and the selection would disagree with nothing to show it.

The cause is simply the static nesting. The adapter can't reach the fragment except through what it is handed. If I make CustomAdapter a plain inner class, it can call getArgs(), getContext() and getResources() on the enclosing fragment directly. It can also pass DriveInObjVouchers.this as the click callback. The items and frame fields and the constructor parameter all go away. The constructor then only builds the inflater and the image width. onCreate becomes new CustomAdapter(). onBindViewHolder reads getArgs().items.get(position), and getItemCount returns getArgs().items.size(). The list is looked up on every call, so there is no second reference left that could go stale.

The other approach the code suggests is to keep the static class and add an accessor on the frame that the adapter calls through its frame field. That would fix the staleness, but it keeps the plumbing the class only needs because it is static: the frame field, the constructor argument, and the frame. prefix on every call. The adapter already keeps the fragment reachable through its frame field, so an inner class adds no new lifetime. Its implicit outer reference is the same fragment, created in the same onCreate, and the adapter dies with it exactly as before.

One thing has to move. Java 8 does not allow a static method inside a non-static inner class, and isValid is static and is called both from the adapter and from the frame's onClick as CustomAdapter.isValid. So isValid becomes a private static method of DriveInObjVouchers, keeping its body: the constant on the left, comparing Contract.VOUCHER.Stav.READY to item.STAV. Inside the adapter, the unqualified call isValid(item) in onBindViewHolder resolves to the outer method, and onClick calls it as isValid(item). This also places the usability rule next to the code that enforces it on click, which is where it belongs.

I check name resolution for the inner class. RecyclerView.Adapter declares no getArgs, getContext or getResources, so the unqualified calls reach the fragment. In onCreateViewHolder the local variable named binding shadows the fragment's binding field, as it does today. The adapter reaches the nested ViewHolder's binding field through holder.binding. The nested ViewHolder class can stay an inner class of the inner adapter, and new ViewHolder(binding) picks up the enclosing adapter implicitly. The type argument CustomAdapter.ViewHolder in the class header is still valid.

Behaviour stays the same for every normal path. Take a load that delivers two vouchers, A with STAV READY and B with another state. Today onLoadFinish clears the shared list and adds both, and the adapter's captured field shows two rows, A rendered as valid and B not. Afterwards onLoadFinish does the same clear and addAll on getArgs().items, and getItemCount reads 2 from it. onBindViewHolder sets IsValidType true for A and false for B. A tap on A toggles useInBuy and a tap on B is ignored, as before. With A marked, validate produces [A] either way. The image is still requested at imgWidth by imgWidth / 2, and ImageLoader.get still receives the fragment's context.

I keep clear and addAll in onLoadFinish. That keeps the list object stable for anything else that might hold it, and it is the least surprising behaviour for SaveState. Only the justification changes: the comment now says it drops the rows of an earlier load, without the claim about the adapter's reference. The onCreate comment that forbade replacing the list becomes a note that the adapter reads the list through the fragment. The SaveState comment changes from "shared by reference with the adapter" to "read by the adapter on every bind". I also put a short javadoc on the adapter saying why it is an inner class, so nobody turns it back into a static one without seeing the consequence.

The adapter is still created in onCreate, so getContext() and getResources() are called at the same point in the lifecycle as before. The fragment is attached there, exactly as the old frame.getContext() call assumed. No caller outside the file touches the adapter or isValid: both are private, and the activity only uses the TAG constant and newInstance, which are untouched.

A test should load two vouchers and check that getItemCount reports 2 and that only the READY one becomes marked after clicks on both rows. Then it should assign a fresh list to getArgs().items and confirm the adapter's count follows the new list, which is the case that fails today. A check that validate still returns true and fills selectdVouchers with exactly the marked vouchers guards the part that must not move.

@@ -91,7 +91,7 @@
 
     protected static class SaveState extends StateObject {
         /**
-         * Filled by onLoadFinish and shared by reference with the adapter. Because it lives in
+         * Filled by onLoadFinish and read by the adapter on every bind. Because it lives in
          * SaveState, the useInBuy marks on its vouchers stay with it.
          */
         public ArrayList<BindingVOUCHER> items = new ArrayList<>();
@@ -113,9 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter captures getArgs().items here, once per fragment instance. That list must
-        // therefore never be replaced, only cleared and refilled.
-        mAdapter = new CustomAdapter(this);
+        // The adapter reads getArgs().items through this fragment on each call, so it keeps no
+        // reference of its own that could go stale.
+        mAdapter = new CustomAdapter();
         // The raw query vouchers_by_md is parameterised with PARTNER, the SHOP of the basket.
         cRunner = CursorRunner.get(R.raw.vouchers_by_md, "sk.norririx.shopino.provider", BindingVOUCHER.class, this)
                 .put("PARTNER", getArgs().kosikL.SHOP);
@@ -147,8 +147,7 @@
 
     @Override
     public void onLoadFinish(int id, ArrayList<BindingVOUCHER> items) {
-        // Clear and addAll keep the list object the adapter holds, and drop the rows of any
-        // earlier load.
+        // Clear and addAll keep the saved list object and drop the rows of any earlier load.
         getArgs().items.clear();
         getArgs().items.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -157,17 +156,27 @@
     @Override
     public void onClick(View v, BindingVOUCHER item) {
         // A tap on a voucher that isn't READY does nothing and shows no message.
-        if (CustomAdapter.isValid(item)) {
+        if (isValid(item)) {
             // Only the flag changes here; validate reads it when the step is left.
             item.setUseInBuy(!item.useInBuy);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
-
-        private final ArrayList<BindingVOUCHER> items;
-        private final DriveInObjVouchers frame;
+    /**
+     * Only a valid voucher (STAV READY) can be used.
+     */
+    private static boolean isValid(BindingVOUCHER item) {
+        // The constant is on the left, so a null STAV gives false instead of throwing.
+        return Contract.VOUCHER.Stav.READY.equals(item.STAV);
+    }
+
+    /**
+     * Inner class, so it reads the vouchers, the context and the click callback straight from
+     * this fragment instead of keeping copies of them.
+     */
+    private class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+
         private final LayoutInflater inflater;
         /**
          * Screen width in pixels. Each voucher image is requested at full width and half height,
@@ -175,19 +184,9 @@
          */
         private final int imgWidth;
 
-        public CustomAdapter(DriveInObjVouchers frame) {
-            this.items = frame.getArgs().items;
-            this.frame = frame;
-            this.inflater = LayoutInflater.from(frame.getContext());
-            this.imgWidth = frame.getResources().getDisplayMetrics().widthPixels;
-        }
-
-        /**
-         * Only a valid voucher (STAV READY) can be used.
-         */
-        static boolean isValid(BindingVOUCHER item) {
-            // The constant is on the left, so a null STAV gives false instead of throwing.
-            return Contract.VOUCHER.Stav.READY.equals(item.STAV);
+        public CustomAdapter() {
+            this.inflater = LayoutInflater.from(getContext());
+            this.imgWidth = getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -198,18 +197,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            BindingVOUCHER item = items.get(position);
+            BindingVOUCHER item = getArgs().items.get(position);
             holder.binding.setBItem(item);
             // The layout receives the validity separately from the item, so READY and other
             // vouchers can be shown differently.
             holder.binding.setIsValidType(isValid(item));
-            holder.binding.setSubtitle(item.getNiceValidityDate(frame.getContext()));
+            holder.binding.setSubtitle(item.getNiceValidityDate(getContext()));
             // The frame is the click callback, so its onClick gets the voucher bound to this row.
-            holder.binding.setCallback(frame);
+            holder.binding.setCallback(DriveInObjVouchers.this);
             // Applies the bindings at once, so a reused row never shows the previous voucher while
             // it is laid out.
             holder.binding.executePendingBindings();
-            holder.binding.image.loadImage(imgWidth, imgWidth / 2, item.IMG, ImageLoader.get(frame.getContext()));
+            holder.binding.image.loadImage(imgWidth, imgWidth / 2, item.IMG, ImageLoader.get(getContext()));
         }
 
         @Override
@@ -222,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getArgs().items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
